The database details dialog arguments can be read out of a Bundle, but there is no way to go the other way. Any code that opens the dialog has to build the Bundle by hand and repeat the key names "databaseUri", "title" and "tableNames" and how each value is stored. If one of those drifts, the dialog fails at start-up with a missing-argument error. The arguments object should be able to produce the Bundle itself, using the same keys and storage that reading expects, so that writing and then reading gives back an equal object.

Right now the class goes one way only. fromBundle checks for the key "databaseUri" through ListUtil.hasArgument. It then checks that Uri can be stored as a Parcelable or a Serializable, and that the stored value is not null. After that it requires the "title" and "tableNames" keys to be present, although their values may be null. Nothing in the class writes these keys. The dialog fragment builds its arguments lazily from requireArguments(), and a callback later reads databaseUri from them. So whoever opens the dialog must build a Bundle that exactly matches what fromBundle reads, and nothing in this class helps with that.

The natural fix is an instance method that returns a Bundle holding the three fields. It should use the same key strings that fromBundle uses and store the Uri the way fromBundle reads it back. fromBundle fetches the Uri with bundle.get and casts it. That works whether the value went in through putParcelable or putSerializable, so the writer may choose whichever of the two Uri implements. Uri is Parcelable, so in practice putParcelable is the branch that runs. Both strings go in with putString, and a null value goes in as null. That matters because fromBundle only needs the string keys to be present. A Bundle built with putString("title", null) still contains the key, and getString then returns null. So a null title survives the round trip and compares equal through Equality.areEqual.

The serializability check in fromBundle is the one piece both directions need. If I simply copied it, the unsupported-type message would exist twice and could drift. I would rather move it into a small private static helper. The helper calls Errors.throwUnsupported with the exact same text and returns false, and fromBundle keeps its "return null" right after the failed check. fromBundle then behaves exactly as before: same message, same order of checks, same null return if the Errors helper ever returns. toBundle uses the same helper and returns null in the same situation, which matches this file's habit of returning null after an Errors call.

I considered pulling the three key names out into constants and using them in fromBundle as well. That would touch nearly every line of fromBundle for a small gain, so I am leaving the literals in place. Instead, the new method's comment ties it to fromBundle by name and states that the two must agree. The error messages also carry the key names in their text, and those should stay exactly as they are anyway.

One edge case is a null databaseUri. The constructor does not reject it, so toBundle can be handed such an object. It will write the key with a null value. ListUtil.hasArgument probably tests for the key's presence, so fromBundle would then reach its own null check and report that "databaseUri" is marked as non-null. I am not adding a guard in toBundle. The object already breaks equals and hashCode in that state, and the reading side reports the problem with a clear message. Rejecting a null Uri at construction would be a separate change.

As an example, take a Uri whose text is content://app/db/shop.db, with title "Orders" and tableNames "items,customers". Today a caller has to write the three puts itself. With the new method, args.toBundle() produces a Bundle with exactly those three keys. fromBundle on that Bundle returns an object equal to args, with the same hashCode, and toString shows the same three values. For a second example, keep the same Uri but make both strings null. toBundle writes both keys with null values, and fromBundle again returns an equal object. Per the hashCode comment, its hash folds to the Uri hash times 961.

The class header comment currently says the class can rebuild its arguments from a Bundle. I will extend it to say the class can also write them back, so it stays accurate. The fromBundle comment describes the order of checks, and that order does not change, so it can stay.

A test should pin down the round trip for three cases: all fields set, both strings null, and one string empty. In each case fromBundle(args.toBundle()) must equal args. A test should also check that the Bundle holds exactly the keys "databaseUri", "title" and "tableNames", and that getParcelable("databaseUri") returns the same Uri. Finally, it should confirm that a null-Uri object, once written, is refused by fromBundle with the non-null message.

@@ -1,7 +1,8 @@
 /*
  * Carries the three navigation arguments of a database details dialog: a required non-null Uri and
- * two strings. It can rebuild them from a Bundle, checking each key in a fixed order. Equality,
- * hashing and the text form cover all three fields.
+ * two strings. It can rebuild them from a Bundle, checking each key in a fixed order, and can write
+ * them back into a Bundle under the same keys. Equality, hashing and the text form cover all three
+ * fields.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * Reports through the Errors helper when Uri can be stored neither as a Parcelable nor as a
+     * Serializable. Returns false in that case so the caller can bail out with null.
+     */
+    private static boolean checkUriStorable() {
+        if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
+            Errors.throwUnsupported(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks databaseUri, then title, then tableNames. A failed check calls an Errors helper and
      * returns null, so a caller that gets past that helper receives null rather than a partial
      * object.
@@ -34,8 +47,7 @@
             Errors.illegalArgument("Required argument \"databaseUri\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (!Parcelable.class.isAssignableFrom(Uri.class) && !Serializable.class.isAssignableFrom(Uri.class)) {
-            Errors.throwUnsupported(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (!checkUriStorable()) {
             return null;
         }
         Uri uri = (Uri) bundle.get("databaseUri");
@@ -56,6 +68,26 @@
         }
         String tableNames = bundle.getString("tableNames");
         return new DbDetailsDialogFragmentArgs(uri, title, tableNames);
+    }
+
+    /**
+     * Writes the three arguments under the keys that fromBundle reads, so fromBundle(toBundle())
+     * gives an equal object. The strings are written even when null, which keeps their keys
+     * present as fromBundle requires. Returns null if the Uri storability check fails.
+     */
+    public final Bundle toBundle() {
+        if (!checkUriStorable()) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Uri.class)) {
+            result.putParcelable("databaseUri", databaseUri);
+        } else {
+            result.putSerializable("databaseUri", (Serializable) databaseUri);
+        }
+        result.putString("title", title);
+        result.putString("tableNames", tableNames);
+        return result;
     }
 
     @Override
